Minting an agent and sending a chat message both refuse to start while one is already in progress, but each tests its busy flag on an earlier read than the state it then replaces. Two calls that overlap can both get through, giving a second mint job or a duplicate chat message. An overlapping call should do nothing once the other has claimed the state.

In the mint branch, `minting` is read once, before the loop. The loop then calls `getValue` again, builds a copy and retries until `i` accepts it. The retry protects the state from a stale write, but it never asks again whether minting has begun. Whatever the loop finds, it ends by storing a copy and starting an `AgentViewModelTask`. The chat send branch has the same shape: `sending` is tested up front beside the empty-text check, and the loop later takes its own `value2` without looking at the flag.

Take two mint calls that both read `minting` as false. The first stores its copy, which probably sets `minting` to true, and starts its task. The second has its `i` call refused, reads the new state with `minting` true, copies that anyway and starts another task. With the flag tested on each read, the second call finds true on its retry and returns `km5.a` with nothing stored and no task started. For chat, suppose the text is "hi" and both calls pass the early check. Today the second one appends its own message to `current.messages`, which already holds the first, so "hi" appears twice and presumably goes out twice. Tested inside the loop, `current.sending` is true for the second call and it leaves before appending.

The test belongs inside the loop because `i` only accepts the copy if the value just read is still the current one. Testing that same value ties the decision to the write. A lock around the branch would only help if every other writer of these flows took it too, and I have no reason to think they do. A second check just before the loop would narrow the gap without closing it.

For mint, the outer `if` becomes redundant, since the first pass of the loop performs the same test, so I drop it and the branch has a single check. For chat I keep the early one: the empty-text test has to stay there, and stopping early avoids building a `Message` for nothing in the ordinary busy case. Its comment needs to say that the flag is looked at again later. One narrow case remains: a send that both starts and finishes between the early check and the loop leaves `sending` false again, so the loop lets the second call through. Closing that would mean comparing the draft as well, which is a separate question. The chat screen builds this action with variant 3 and the name `send`, and that construction needs no change.

A test should pin the retry path for both branches: have the first `i` call fail because another call has set the flag, then assert that the state keeps its value, that no job starts and that `km5.a` comes back. It should also cover a refusal caused by some unrelated field, where the flag is still false: the loop must then retry and start exactly one job. A plain call with the flag already set should remain a no-op.

@@ -55,19 +55,19 @@
             case 0: {
                 AgentViewModel agentViewModel = (AgentViewModel) this.receiver;
                 e35 mutableStateFlow = agentViewModel.state;
-                // While minting is already set, nothing is changed and no second
-                // AgentViewModelTask is started.
-                if (!((AgentUiState) mutableStateFlow.getValue()).minting) {
-                    Object obj2;
-                    // Loops until mutableStateFlow.i returns true for the value just read and its
-                    // copy. Each retry builds the copy from a fresh read, so an earlier read is
-                    // never written back.
-                    do {
-                        obj2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(obj2, AgentUiState.copy((AgentUiState) obj2, null, true, null, null, null, 59)));
-                    // The job is started only after the loop has stored the copied state.
-                    ChainUiUtils2.startJob(MiscUtils.getViewModelScope(agentViewModel), null, new AgentViewModelTask(agentViewModel, null, 0), 3);
-                }
+                Object obj2;
+                // Loops until mutableStateFlow.i returns true for the value just read and its
+                // copy. Each retry builds the copy from a fresh read, so an earlier read is
+                // never written back. minting is tested on that same read: once it is set,
+                // nothing is changed and no second AgentViewModelTask is started.
+                do {
+                    obj2 = mutableStateFlow.getValue();
+                    if (((AgentUiState) obj2).minting) {
+                        return km5.a;
+                    }
+                } while (!mutableStateFlow.i(obj2, AgentUiState.copy((AgentUiState) obj2, null, true, null, null, null, 59)));
+                // The job is started only after the loop has stored the copied state.
+                ChainUiUtils2.startJob(MiscUtils.getViewModelScope(agentViewModel), null, new AgentViewModelTask(agentViewModel, null, 0), 3);
                 return km5.a;
             }
             case 1:
@@ -97,7 +97,8 @@
                 e35 mutableStateFlow2 = chatViewModel.uiState;
                 String text = TextTruncator.trim(((ChatUiState) mutableStateFlow2.getValue()).input).toString();
                 // An empty trimmed input, or a send already in progress, ends the branch with no
-                // message created and no job started.
+                // message created and no job started. sending is tested again in the loop below,
+                // because another send can begin after this check.
                 if (text.length() == 0 || ((ChatUiState) mutableStateFlow2.getValue()).sending) {
                     return km5.a;
                 }
@@ -145,6 +146,10 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                     current = (ChatUiState) value2;
+                    // Another send got in first: leave its state alone and drop this message.
+                    if (current.sending) {
+                        return km5.a;
+                    }
                 } while (!mutableStateFlow2.i(value2, ChatUiState.copy(current, pm0.q0((Collection) current.messages, message), "", false, true, false, null, false, null, null, false, 0, 0, null, null, null, null, null, null, null, null, false, null, false, 6291444)));
                 // ChatActionRunner gets the trimmed text, the reply target (null when not
                 // replying) and tempId.
